Binding an event row mixes two plain text assignments with the whole image procedure: clearing, a URL check, a load and a swallowed exception, nested three deep and reading the image URL twice. Make the row binding read as a simple mapping of event fields to views, with the image rules stated in one place. What users see in each row must not change.

The binding code sets the name and the apply date in one line each, then spends the rest of its body on the picture. It clears the drawable, tests events.getUrlImageNormal() against null, opens a try block and calls the same getter again to pass the URL to ImageUtils.loadImage. The comment above has to explain clearing, missing URLs and failed loads all at once, while the catch block itself is empty. Nothing here is broken, but the part that needs care is buried at the deepest level of a method that otherwise only copies fields to views.

I want the picture handling in a private method of the view holder, showEventImage, which takes the URL as a String. The binding then has three parallel statements: name, date, image. Because the URL arrives as a parameter, the getter is called once and the value that is tested is the value that is loaded. An early return for null removes one level of nesting, so the try block holds only the load. I could keep everything inline and just store the URL in a local variable, but that would fix the double read and leave the mixed levels of detail. Moving the null test or the catch into ImageUtils is also possible, but that would probably affect other screens, and this row's fallback is its own concern.

The order inside the method matters. The drawable has to be cleared before the null check, otherwise a recycled row whose new event has no picture would keep the old one. Take a row that last showed another event and now gets a null URL: today the drawable is set to null and the if is skipped, and afterwards the drawable is set to null and the method returns. With the URL "fair.png", both versions clear the view and then call loadImage with the image view and "fair.png". If that call throws, both swallow the exception and the binding finishes normally.

The catch stays as broad as it is now, since narrowing it could let a failure escape while a list is being bound. I only put a short remark in it, so the silence reads as a decision. An empty URL still goes to loadImage as before, because only null is tested. One small shift is that the getter runs before the clearing rather than after it, which makes no difference for a getter that just returns a field, as this one probably does. Its return type still has to be checked as String, which the new parameter relies on.

Nothing outside the holder has to change. ListEventFragment creates the adapter with its no-argument constructor and sets an ItemListener, and neither is involved. A test would best pin down a holder bound first to an event with a picture and then to one without, expecting an empty image view, plus a load that throws, expecting the name and date to be set and no exception to come out.

@@ -58,6 +58,24 @@
             super(itemView);
         }
 
+        /**
+         * Shows the picture behind the given URL. The row stays without a picture when there is
+         * no URL or when the load throws.
+         */
+        private void showEventImage(String imageUrl) {
+            // Clears the old drawable first so a recycled row never keeps the previous event's
+            // picture.
+            imgEventItem.setImageDrawable(null);
+            if (imageUrl == null) {
+                return;
+            }
+            try {
+                ImageUtils.loadImage(imgEventItem, imageUrl);
+            } catch (Exception e) {
+                // Ignored on purpose: the name and date are still worth showing.
+            }
+        }
+
         @Override
         protected void setupView() {
             itemView.setOnClickListener(new OnClickListener() {
@@ -78,17 +96,7 @@
 
             titleEventItem.setText(events.getName());
             dateEventItem.setText(events.getApplyDate());
-            // Clears the old drawable first so a recycled row never keeps the previous event's
-            // picture. This covers events with no image URL and image loads that throw, whose
-            // exception is caught and ignored.
-            imgEventItem.setImageDrawable(null);
-            if (events.getUrlImageNormal() != null) {
-                try {
-                    ImageUtils.loadImage(imgEventItem, events.getUrlImageNormal());
-                } catch (Exception e) {
-                }
-            }
-
+            showEventImage(events.getUrlImageNormal());
         }
     }
 }
